The stand-in SOCKS5 and HTTP CONNECT proxies can only work perfectly or refuse outright. Real free proxies often agree to open a tunnel and then fail inside it: they go silent, break off partway through the answer, send something of their own instead, or crawl. Tests need to be able to put either proxy into each of these states while it runs, see how many tunnels it holds, and break those tunnels on demand. Closing a proxy should also break its open tunnels, as when a proxy disappears. Healthy and refusing proxies must otherwise behave as they do now.

Both proxies follow the same path today. They look up the target, and if there is none, or refuse is set, they send an error and return. Otherwise they open a socket to the target, tell the client that the tunnel is open, and hand both sockets to relay. From then on nothing can go wrong on purpose: relay copies each way until a side ends. The only switch a test has is refuse, and it acts before the tunnel exists.

That leaves out the failures that matter most for a client of free proxies. A refusal is the easy case, since the client is told plainly that it will not be served. A proxy that says the connection is established and then goes quiet is harder, because the client has already passed its connect step and is waiting inside a TLS handshake. The same goes for one that breaks off midway or puts its own page in the tunnel.

The second gap is that nobody keeps hold of a running tunnel. The two sockets are local to the serving function and to relay, so no outside code can reach them. Closing a proxy therefore probably only stops new connections, while an existing tunnel goes on relaying. I know that a test of the main activity starts a second SOCKS5 proxy on the same hosts and closes it. For a test like that, a closed proxy ought to be gone completely, including the tunnels it already had.

I could put the faults directly into each proxy, but the block that connects, answers and relays is the same in both apart from the bytes of the opening answer. Writing four failure modes into two copies invites them to drift. I prefer a common parent, TunnelProxy, which owns refuse, the chosen fault and the set of live tunnels. Its carry method takes the opening answer as bytes, and each proxy keeps only its own way of reading a request and of saying no.

Another route would be separate server classes for each failure. That multiplies by two protocols, and a test could not turn a working proxy bad halfway through, which is the interesting moment. A settable property on the existing classes does allow it. The fault is read once, when a tunnel opens, so a tunnel keeps one behaviour for its whole life and a change applies to the next one. Breaking a tunnel already under way is a separate action, dropTunnels.

I make the faults a small sealed class because they carry different data: a byte count for Cut, the false answer for Forge, a pause for Slow, and nothing for Stall. A null fault means faithful relaying and is the default. I leave refuse as its own flag instead of folding it in, since it belongs to the step before the tunnel and existing code may set it. Both constructors keep their parameter names, their order and the default of false, so creating a proxy from the hosts alone still compiles and still gives a working proxy.

For Cut, take a limit of 100 and a host whose answer of 3000 bytes is ready in one piece. The present pump asks for up to 8192 bytes, can get all 3000 and writes them to the client. With the limit, the read asks for the smaller of 100 and 8192, so at most 100 bytes come back. Once 100 have been written the loop stops and both sockets close. A limit of 0 never enters the loop, so the tunnel breaks right after it has been announced.

The healthy case goes through the same pump with a limit of Long.MAX_VALUE and no pause. For an answer of 20000 bytes each read still asks for at most 8192, writes what it got, flushes, and stops when the read returns a negative number, just as now. I count in Long because an Int limit would put a ceiling near two gigabytes on ordinary tunnels. That would never matter in a test, but it would make the default untrue.

Stall must keep reading the client, because leaving its bytes in the buffer would be a subtly different fault once the buffer fills up. It swallows them until the client gives up or the tunnel is cut. Forge waits for the client's first bytes, writes its own answer, shuts down its output and then swallows the rest. Closing immediately with unread input could turn into a reset and cost the client the very bytes the test wants it to see.

Slow pauses after each read and before the matching write, and only in the direction of the answer. With a pause of 200 milliseconds, an answer that arrives in three pieces takes at least 600 to deliver, where the present lines pass each piece on at once. The number of pieces depends on how the reads fall, so a test should rely on a lower bound for the delay and not on an exact figure.

Closing needs care about order. A client may be between its request and its tunnel at the moment the proxy is closed, and it would then be added after the cut has gone through the set. So close first raises a volatile flag, then stops the listener, then cuts what is there. carry adds its tunnel first and checks the flag afterwards. Whichever thread comes second sees the other, and no tunnel slips through.

Cutting closes both sockets from another thread, which makes the blocked reads fail. The pump already swallows such failures with runCatching, and the shutdown of the upstream output is guarded in the same way, so the serving thread winds down quietly. The tunnel leaves the set in a finally block. For a sleeping Slow tunnel that may come only after its pause, although its client is already disconnected.

The count in openTunnels includes a tunnel before its opening answer is written, so a client that has been told it is connected is always counted. It falls only after the serving thread is done, a moment after the client notices the break. A test that waits for zero should therefore poll for a short time instead of checking once.

Tests should run each fault through both proxies, since they share the behaviour but not the opening bytes. The SOCKS5 success reply and the 200 line must arrive before any fault shows. Cut should deliver no more than its limit, and the test should accept either end of stream or a reset after that. Stall should lead to a read timeout, and Forge should deliver exactly the given bytes. It is also worth pinning down that dropTunnels leaves the proxy usable for the next connection, while close does not.

@@ -1,6 +1,7 @@
 // Stand-ins, for runs and tests only, for the servers the app reaches that cannot be had here:
 // the proxy lists, free SOCKS5 and HTTP CONNECT proxies, www.youtube.com and the covers on i.ytimg.com. Everything listens on
 // loopback on ports the system picks; the proxies resolve www.youtube.com to the local TLS endpoint.
+// A proxy can also be told to fail inside an open tunnel, as free ones do; closing it cuts its open tunnels.
 package com.brarania.app.net
 
 import com.sun.net.httpserver.HttpServer
@@ -106,14 +107,68 @@
     }
 }
 
+/** How a proxy fails after it has said that the tunnel is open. */
+sealed class TunnelFault {
+    /** Swallows what the client sends and never answers. */
+    object Stall : TunnelFault()
+
+    /** Passes on at most [bytes] bytes of the answer, then closes both ends; 0 closes them at once. */
+    class Cut(val bytes: Long) : TunnelFault()
+
+    /** Answers the client's first bytes with [answer] in place of the host's, and nothing after it. */
+    class Forge(val answer: ByteArray) : TunnelFault()
+
+    /** Relays everything, but holds each piece of the answer for [pauseMs]. */
+    class Slow(val pauseMs: Long) : TunnelFault()
+}
+
 /** Where the proxies send a requested host: www.youtube.com goes to the local endpoint. */
 class HostMap(private val youtube: YouTubeEndpoint) {
     fun resolve(host: String, port: Int): InetSocketAddress? =
         if (host == "www.youtube.com" && port == 443) InetSocketAddress(LOOPBACK, youtube.port) else null
 }
 
+/** What both proxies share: the refusal switch, the fault of their tunnels and the tunnels open now. */
+abstract class TunnelProxy(protected val hosts: HostMap, @Volatile var refuse: Boolean) : LoopbackServer() {
+    /** Read once by each tunnel as it opens; null relays faithfully. */
+    @Volatile var fault: TunnelFault? = null
+
+    @Volatile private var closed = false
+    private val tunnels = ConcurrentHashMap.newKeySet<Tunnel>()
+
+    /** How many tunnels are open now; one counts before its client is told that it is open. */
+    val openTunnels: Int get() = tunnels.size
+
+    /** Connects to [target], sends the client [opened] and runs the tunnel to its end. */
+    protected fun carry(client: Socket, target: InetSocketAddress, opened: ByteArray) {
+        Socket().use { upstream ->
+            upstream.connect(target)
+            val tunnel = Tunnel(client, upstream)
+            tunnels.add(tunnel)
+            try {
+                // Checked after add: close() either finds the tunnel in the set or is noticed here.
+                if (!closed) {
+                    client.getOutputStream().write(opened)
+                    tunnel.run(fault)
+                }
+            } finally {
+                tunnels.remove(tunnel)
+            }
+        }
+    }
+
+    /** Cuts every open tunnel; new connections are still served. */
+    fun dropTunnels() = tunnels.forEach { it.cut() }
+
+    override fun close() {
+        closed = true
+        super.close()
+        dropTunnels()
+    }
+}
+
 /** A SOCKS5 proxy (no auth, CONNECT by domain name) that relays bytes; [refuse] answers every CONNECT with an error. */
-class Socks5Proxy(private val hosts: HostMap, @Volatile var refuse: Boolean = false) : LoopbackServer() {
+class Socks5Proxy(hosts: HostMap, refuse: Boolean = false) : TunnelProxy(hosts, refuse) {
     override fun serve(client: Socket) {
         val ins = client.getInputStream()
         val out = client.getOutputStream()
@@ -130,16 +185,12 @@
             out.write(byteArrayOf(5, 5, 0, 1, 0, 0, 0, 0, 0, 0))
             return
         }
-        Socket().use { upstream ->
-            upstream.connect(target)
-            out.write(byteArrayOf(5, 0, 0, 1, 127, 0, 0, 1, 0, 0))
-            relay(client, upstream)
-        }
+        carry(client, target, byteArrayOf(5, 0, 0, 1, 127, 0, 0, 1, 0, 0))
     }
 }
 
 /** An HTTP proxy that answers CONNECT and relays bytes; [refuse] answers 403. */
-class HttpConnectProxy(private val hosts: HostMap, @Volatile var refuse: Boolean = false) : LoopbackServer() {
+class HttpConnectProxy(hosts: HostMap, refuse: Boolean = false) : TunnelProxy(hosts, refuse) {
     override fun serve(client: Socket) {
         val ins = client.getInputStream()
         val line = readLine(ins)
@@ -154,11 +205,7 @@
             out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".toByteArray())
             return
         }
-        Socket().use { upstream ->
-            upstream.connect(target)
-            out.write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
-            relay(client, upstream)
-        }
+        carry(client, target, "HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
     }
 }
 
@@ -170,21 +217,60 @@
     }
 }
 
-private fun relay(a: Socket, b: Socket) {
-    val back = thread(isDaemon = true) { pump(b.getInputStream(), a.getOutputStream()) }
-    pump(a.getInputStream(), b.getOutputStream())
-    runCatching { b.shutdownOutput() }
-    back.join(10_000)
-}
-
-private fun pump(from: InputStream, to: OutputStream) {
+/** One open tunnel: the client's socket and the one to the host it asked for. */
+private class Tunnel(private val client: Socket, private val upstream: Socket) {
+    fun run(fault: TunnelFault?) {
+        when (fault) {
+            null -> relay()
+            is TunnelFault.Stall -> swallow()
+            is TunnelFault.Cut -> relay(limit = fault.bytes)
+            is TunnelFault.Forge -> {
+                if (client.getInputStream().read(ByteArray(8192)) < 0) return
+                client.getOutputStream().write(fault.answer)
+                client.shutdownOutput()
+                swallow()
+            }
+            is TunnelFault.Slow -> relay(pauseMs = fault.pauseMs)
+        }
+    }
+
+    fun cut() {
+        runCatching { client.close() }
+        runCatching { upstream.close() }
+    }
+
+    /** Copies both ways; with a [limit] on the answer, cuts the tunnel once the answer is over. */
+    private fun relay(limit: Long? = null, pauseMs: Long = 0) {
+        val back = thread(isDaemon = true) {
+            pump(upstream.getInputStream(), client.getOutputStream(), limit ?: Long.MAX_VALUE, pauseMs)
+            if (limit != null) cut()
+        }
+        pump(client.getInputStream(), upstream.getOutputStream())
+        runCatching { upstream.shutdownOutput() }
+        back.join(10_000)
+    }
+
+    /** Reads what the client sends, to no use, until it closes. */
+    private fun swallow() {
+        runCatching {
+            val buf = ByteArray(8192)
+            while (client.getInputStream().read(buf) >= 0) Unit
+        }
+    }
+}
+
+/** Copies until [from] ends or [limit] bytes have passed, waiting [pauseMs] before each write. */
+private fun pump(from: InputStream, to: OutputStream, limit: Long = Long.MAX_VALUE, pauseMs: Long = 0) {
     runCatching {
         val buf = ByteArray(8192)
-        while (true) {
-            val n = from.read(buf)
+        var left = limit
+        while (left > 0) {
+            val n = from.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
             if (n < 0) break
+            if (pauseMs > 0) Thread.sleep(pauseMs)
             to.write(buf, 0, n)
             to.flush()
+            left -= n
         }
     }
 }
